A course info request object can be given a new course id and used again, but it does not keep the courses apart. After the id changes, getVideoInfo still returns the previous course's data, and goes on doing so if the new request fails. A slow reply for the earlier course can also overwrite the newer course's data and report success for it. getVideoInfo should only ever return data for the id currently set, and null until that arrives. Late replies for a replaced id should be ignored, with no callback. Setting the same id again should keep the data already loaded.

The object holds two pieces of state that belong together, guid and videoInfo, but nothing ties them to each other. setParam assigns this.guid and does nothing else, so any videoInfo from an earlier reply survives the switch to another course. getVideoInfo then returns the field as it stands. The comment at the top says the data stays null until a successful reply, and that only holds for the first id an instance is given.

The second half of the problem is in the listener. getListener returns one listener field, so every request made through the same object shares a single handler. That handler receives only the response, and nothing in it records which course was asked for. When two requests overlap, a reply for the first course is treated exactly like a reply for the second: by the description at the top, the data object is kept and success is called whenever ret is 1.

Take an instance that has loaded course "A1" and is then given "B2". Under the present lines getVideoInfo returns the A1 object straight after setParam, and if the B2 request comes back with another ret, it still returns A1 after the error callback. Under the new lines setParam sees that "A1" and "B2" differ and sets videoInfo to null, so the caller gets null until B2 really arrives. A failed B2 request leaves it null.

The overlapping case goes wrong in a worse way. A1 is requested, then B2, and the replies arrive in the order B2, A1. Today the A1 reply lands last, replaces the B2 data and triggers success a second time, so a screen opened for B2 would be filled with A1. With the change, the listener created for A1 holds requestedGuid "A1", compares it with the current guid "B2" and returns before storing anything or calling back. The B2 data stays in place.

Clearing in setParam alone would not be enough, because the late A1 reply would simply fill the field again. Checking the id only in the listener would not be enough either, since the old data would still be readable between setParam and the next reply, and after a failure. Both parts are needed for the one guarantee. Comparing against an id inside the returned data object would be another way to spot a late reply, but I have nothing that says which key carries it, so I prefer to rely on what this class itself asked for.

That is why the shared field becomes a small inner class, CourseInfoListener, which takes the id in its constructor. getListener creates one with the guid of that moment. This relies on the base class asking for the listener while it builds a request, after setParam has run, which is probably so but needs checking. If it asked once and kept the result across requests, the later replies would be wrongly dropped. It is also worth checking that the parameters are read at about the same point, so that the id sent and the id remembered agree.

I clear the data only when the id actually changes. Setting the same id again is a refresh of the same course, and the details already loaded are still correct for it, so wiping them would take away something a caller can read today. The same comparison handles going from A1 to B2 and back to A1: the first A1 reply is accepted if it arrives at the end, since it describes the course now wanted. TextUtils.equals copes with null on either side, which matters because guid is null before the first setParam call.

A dropped reply produces neither success nor error. Calling error for it would be misleading, because the callback would appear to speak about the newer course, whose own request is still running. The cost is that code which changes the id and never sends a new request hears nothing about the old one, which I think is right for an id it has abandoned. The log line stays ahead of the check, so ignored replies can still be found in the log. Failures at the network level probably go through the base class and are left alone here.

For callers the usual path does not move. CoursePlayerActivity creates an HttpGetCourseInfo, calls setParam(guid), and tests getVideoInfo for null in at least one place before using it. With one id per instance, the id in the listener always matches the current one and the data is handled as before. The signatures of setParam and getVideoInfo do not change.

A test should pin down four things, using listeners taken from getListener and fed by hand. A successful reply for A1 followed by setParam("B2") must give null from getVideoInfo. A reply to the A1 listener after B2 has been loaded must leave the B2 object in place and must not touch the callback. Setting A1 again after it has loaded must keep its data. And a plain single request must still call success once and return its data object.

@@ -1,11 +1,14 @@
 /*
  * Fetches course details by id. The id is sent only when non-empty. The listener keeps the reply's
  * data object and calls success when ret is 1, and otherwise calls error(des). getVideoInfo
- * returns that course data, which stays null until a successful reply.
+ * returns that course data, which stays null until a successful reply for the current id.
+ * Setting a different id drops the data kept for the previous one. A reply to a request made for
+ * an id that has since been replaced is ignored: it neither stores data nor calls back.
  */
 package com.belnetix.resourceplatform.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.belnetix.resourceplatform.R;
@@ -27,13 +30,26 @@
     private static final String GUID = "id";
 
     private String guid;
+
+    /**
+     * Always belongs to the course in guid. It is null while no successful reply for that id has
+     * arrived.
+     */
     private JSONObject videoInfo;
 
     public HttpGetCourseInfo(Context context, String httpIp) {
         super(context, httpIp);
     }
 
+    /**
+     * Sets the id of the course to fetch. A different id discards the data of the previous course,
+     * and replies still on their way for that course will be ignored.
+     */
     public void setParam(String guid) {
+        // The same id again is only a refresh, so the data already loaded is still right.
+        if(!TextUtils.equals(this.guid, guid)) {
+            videoInfo = null;
+        }
         this.guid = guid;
     }
 
@@ -49,7 +65,8 @@
 
     @Override
     protected Response.Listener getListener() {
-        return listener;
+        // One listener per request, so that each reply is matched with the id it was asked for.
+        return new CourseInfoListener(guid);
     }
 
     @Override
@@ -57,10 +74,26 @@
         return "http://?/lrvp/api/public/course/course/getCourseInfo";
     }
 
-    private Response.Listener listener = new Response.Listener() {
+    /**
+     * Handles the reply to a request for one course. The id is fixed when the listener is created,
+     * so a reply that arrives after setParam has moved on to another course can be told apart.
+     */
+    private class CourseInfoListener implements Response.Listener {
+
+        private final String requestedGuid;
+
+        CourseInfoListener(String requestedGuid) {
+            this.requestedGuid = requestedGuid;
+        }
+
         @Override
         public void onResponse(Object response) {
             LogHelper.d(TAG, "response:" + response.toString());
+            // The callback is shared by all requests of this object. Reporting a late reply, even
+            // as an error, would look like the result for the current course.
+            if(!TextUtils.equals(requestedGuid, guid)) {
+                return;
+            }
             if(getCallBack() != null) {
                 try {
                     // isSuc is set only after data has been read. So a data value that is not an
@@ -85,8 +118,12 @@
                 }
             }
         }
-    };
+    }
 
+    /**
+     * Returns the data of the course last set with setParam, or null if no successful reply for it
+     * has arrived yet.
+     */
     public JSONObject getVideoInfo() {
         return videoInfo;
     }
